The order confirmation list reuses row holders, but several rows do not fully reset when they are bound again. In an air order, the contact card can inherit the "N passengers" headline from the first passenger card. Hotel and visa traveler cards can keep the contact card's narrow margins, bottom-only rounding and hidden arrow. Rows with missing data keep the previous item's name, certificate or policy text. Every row should look the same whether it is freshly created or reused, so that scrolling never shows one person's or policy's details under another entry.

The traveler row carries most of the problem. One holder class serves two modes. When curIndex or the traveler is missing, it is a contact card: the divider is hidden, the click listener is cleared, the side margins are 6dp with a bottom-rounded background, and the arrow is set to GONE. Otherwise it is a numbered traveler card. In traveler mode, only the air and generic branches set 5dp margins and the fully rounded background. The hotel and visa branches touch neither. Traveler mode also never makes the arrow visible again. tv_main_title is written only in the air branch: it is shown for the first passenger and hidden for later ones. Contact mode never touches it.

RecyclerView hands the same TravelerHolder back and forth between these modes, because they share one view type. So any state that only one mode writes leaks into the other. Take an air list with a contact item (curIndex null) and passengers 1 and 2. A holder first bound as passenger 1 has tv_main_title VISIBLE with the count in it, the arrow at its inflated visibility, and 5dp margins. If that holder is later bound for the contact item, today the headline stays visible above the contact card, because nothing hides it. Now take a hotel list. A holder first bound as the contact card gets 6dp margins, shape_common_white_3dp_bottom_radious and a GONE arrow. When it is reused for "hotel" traveler 2, it keeps all three, because the hotel branch only sets the title.

The content gaps are smaller but of the same kind. When a traveler has no certType and both names are empty, the cert fallback sets neither tv_name nor tv_cert_no, and the comment says as much. The previous occupant's name and ID number stay on screen. The contact card with a null traveler keeps old texts too. The wbzc row fills its two texts only when otherInfo2 and otherInfo are present. The generic key/value row leaves its texts "as they are" without otherInfo. In every case, a reused holder shows stale data instead of an empty field.

One way out is to hard-code the frame for hotel and visa cards: give them the same 5dp and full-radius treatment as air. That would change how those cards look on their very first bind, and nothing in the class says they are meant to look like air cards. The frame they get today on a fresh holder is whatever the layout inflates with. The same goes for the arrow and the headline, whose layout defaults I would otherwise have to guess. So the holder itself should remember what inflation gave it. TravelerHolder will capture the itemView's layout params and background drawable, plus the initial visibility of iv_go_right and tv_main_title, in its constructor. It will offer a small method that puts the frame back. Everything is then measured against the real inflated state. A fresh holder binds exactly as before, and a reused one is first returned to that state.

At the top of the traveler branch, both visibilities are reset to the captured defaults, and only then does the row pick a mode. Contact mode then hides the arrow as it does today. The air branch then sets the headline VISIBLE or GONE as it does today. Hotel, visa and generic traveler cards and the contact card keep the default headline visibility, which is what they showed on a fresh holder all along. For the frame, the title if/else only sets titles. After it, one decision applies the frame: hotel and visa restore the captured params and background, and everything else gets 5dp margins with shape_common_white_3dp_radious. This also removes the two identical six-line blocks that built the 5dp params in the air and generic branches.

Because the contact card and the traveler cards now build the same kind of RelativeLayout.LayoutParams with different margins and backgrounds, a small helper takes the itemView, the side margin in dp and the background resource. Contact mode passes 6 and the bottom-radius shape. Traveler mode passes 5 and the full-radius shape. The generic key/value row also sets a bottom margin, so I leave that row's frame code alone rather than widen the helper for one caller.

The ContactHolder branch is a near-verbatim copy of the contact mode. It sets view_divider VISIBLE and then GONE, tv_email GONE and then conditionally VISIBLE, clears the listener, hides the arrow, shows view_solid, and fills the title, name and phone. I move that inner content into one shared method used by both holders. It only touches ids the ContactHolder branch already uses: view_divider, rl_traveler, iv_go_right, view_solid, tv_title, tv_name, tv_cert_no and tv_email. So it is safe for the separate contact layout. The headline reset stays in the traveler branch, because tv_main_title belongs to the traveler layout and may not exist in the contact one. Inside the shared method, a null traveler now blanks tv_name and tv_cert_no and hides tv_email instead of leaving them.

In the traveler card, the cert fallback gains a final else that blanks tv_name and tv_cert_no when there is no type and neither name is present. The comment that described them as "not set in this pass" becomes false and is rewritten. The wbzc row and the generic row each get an else that writes an empty string when their CustomData is null. Their comments change from "filled only when present" and "left as they are" to describe the clearing.

There are edge cases in the captured state. If the inflated params are null, setLayoutParams(null) would throw, so restoring skips the params in that case. That should not happen, since the holder is inflated against the parent with attachToRoot false. The captured LayoutParams object belongs to this holder's own itemView, so handing it back does not share it with another view. The background can be null, and setBackground(null) is fine. Reading the two child visibilities in the constructor relies on iv_go_right and tv_main_title being in item_b_confirm_traveler. Both ids are already bound on this holder, so they must exist there.

Blanking introduces one small difference on a fresh holder. A traveler with no type and no names, or a wbzc or generic row with missing CustomData, now shows empty text instead of whatever the layout declares. The layout text is probably empty or a placeholder for these fields. An empty field is the honest display for missing data, and it is what keeps reuse from showing someone else's details.

Nothing here changes the adapter's public surface. The constructor, setSourcePage, setInter, setLookAirInfo, the LookAirInfo interface and getItemViewType are untouched. The confirmation dialog builds the adapter with a context, the list and 0, then sets the source page, the inter flag and itself as LookAirInfo, and it keeps working unchanged. The price, air, rule, insurance, travel info, divider and tips rows already write all of their state on every bind, so they stay as they are. Drawable needs an import.

Beyond the reused-holder cases, the visible results are the same. A hotel list that binds contact then traveler 1 still shows the contact card with 6dp and bottom rounding, and traveler 1 with the layout frame. The difference is that traveler 1 now also has the layout frame when it lands on a holder the contact card used before. An air list's first passenger still shows the headline "…<font color='#FF5307'> 2 </font>…" for a count of 2. Later passengers still hide it, and the contact card no longer shows it by accident.

A test should bind a TravelerHolder for a contact item and then for a hotel traveler item. It should check that the item view's layout params and background are the inflation-time ones and that the arrow visibility matches its initial value. A second test should bind air passenger 1 and then a contact item on the same holder, and check that tv_main_title is back to its inflated visibility. Further checks should bind a traveler with a name, then one with no type and no names, and expect empty tv_name and tv_cert_no. They should do the same for a wbzc row and a generic row whose otherInfo goes from present to null. Finally, a ContactHolder bound with a traveler and then with null should show empty name and phone and a hidden email.

@@ -6,6 +6,8 @@
  * resources and starting activities. The lookAirInfo callback, the isInter flag and the sourcePage
  * string are set through setters and only read during binding or in click handlers, so they should
  * be set before the list binds. Any type code without its own branch gets a generic key/value row.
+ * Rows are rebound in place when RecyclerView reuses a holder, so every branch writes all of the
+ * state it owns, clearing texts it has no value for, instead of relying on a fresh inflation.
  */
 package com.brisatix.app.shop.adapter.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +179,8 @@
      * Calls the base binding first, then branches on the holder's class rather than on the item's
      * type. This works because onCreateViewHolder always pairs a type code with one holder class.
      * Because holders are recycled, each branch sets both the visible and the hidden state of the
-     * views it uses.
+     * views it uses and blanks the texts it has no value for. The traveler row also puts back the
+     * frame and visibilities it was inflated with before choosing between its two modes.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -296,38 +300,24 @@
             });
 
         } else if (holder instanceof TravelerHolder) {
+            TravelerHolder travelerHolder = (TravelerHolder) holder;
             holder.setVisable(R.id.view_divider, View.VISIBLE);
             final InsuranceTraveler traveler = bOrderConfirm.getTraveler();
             holder.setVisable(R.id.tv_email, View.GONE);
+            // The same holder is reused between the contact card and the traveler cards, so the
+            // views that only one mode changes go back to their inflated visibility first. The
+            // contact card then hides the arrow and the first air card shows the headline.
+            holder.setVisable(R.id.iv_go_right, travelerHolder.defaultArrowVisibility);
+            holder.setVisable(R.id.tv_main_title, travelerHolder.defaultMainTitleVisibility);
             // A missing curIndex or traveler turns this row into a non-clickable contact card. A
             // present pair makes it a numbered traveler card. In contact mode, traveler can still
             // be non-null, and its name, phone and optional email are shown.
             if (bOrderConfirm.getCurIndex() == null || traveler == null) {
-                holder.setVisable(R.id.view_divider, View.GONE);
-                // Clearing the listener matters because a recycled holder may still carry the
-                // click handler from traveler mode.
-                holder.setOnClickListener(R.id.rl_traveler, null);
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.leftMargin = DisplayUtil.dipToPx(context, 6);
-                llp.rightMargin = DisplayUtil.dipToPx(context, 6);
                 // The contact card uses 6dp side margins and only bottom-rounded corners, while
-                // the traveler cards below use 5dp margins and all corners rounded.
-                holder.itemView.setLayoutParams(llp);
-                holder.itemView.setBackgroundResource(R.drawable.shape_common_white_3dp_bottom_radious);
-                holder.setVisable(R.id.iv_go_right, View.GONE);
-                holder.setVisable(R.id.view_solid, View.VISIBLE);
-                holder.setText(R.id.tv_title, context.getString(R.string.contact_person));
-                if (traveler != null) {
-                    holder.setText(R.id.tv_name, traveler.getPersonName());
-                    holder.setText(R.id.tv_cert_no, context.getString(R.string.phone) + ":" + traveler.getMobile());
-                    if (Validator.isNotEmpty(traveler.getEmail())) {
-                        holder.setText(R.id.tv_email, context.getString(R.string.email) + ":" + traveler.getEmail());
-                        holder.setVisable(R.id.tv_email, View.VISIBLE);
-                    } else {
-                        holder.setVisable(R.id.tv_email, View.GONE);
-                    }
-                }
+                // the traveler cards below use 5dp margins and all corners rounded, except hotel
+                // and visa cards, which keep the frame the layout was inflated with.
+                applyRowFrame(holder.itemView, 6, R.drawable.shape_common_white_3dp_bottom_radious);
+                bindContactCard(holder, traveler);
             } else {
                 holder.setVisable(R.id.view_solid, View.GONE);
                 if("hotel".equals(sourcePage)){
@@ -355,21 +345,16 @@
                         holder.setTextHtml(R.id.tv_title,
                                 context.getString(R.string.p_flight_reserve_tv_persion_name)+ "<font color='#f1543f'>"+bOrderConfirm.getCurIndex()+"</font>");
                     }
-
-                    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llp.leftMargin = DisplayUtil.dipToPx(context, 5);
-                    llp.rightMargin = DisplayUtil.dipToPx(context, 5);
-                    holder.itemView.setLayoutParams(llp);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_common_white_3dp_radious);
                 }else {
                     holder.setText(R.id.tv_title, context.getString(R.string.travel_person) + bOrderConfirm.getCurIndex());
-                    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llp.leftMargin = DisplayUtil.dipToPx(context, 5);
-                    llp.rightMargin = DisplayUtil.dipToPx(context, 5);
-                    holder.itemView.setLayoutParams(llp);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_common_white_3dp_radious);
+                }
+                // The frame is written on every bind, because a reused holder may still carry the
+                // contact card's frame. Hotel and visa cards get back the inflated frame, all
+                // other sources use 5dp side margins with all corners rounded.
+                if ("hotel".equals(sourcePage) || "visa".equals(sourcePage)) {
+                    travelerHolder.restoreDefaultFrame();
+                } else {
+                    applyRowFrame(holder.itemView, 5, R.drawable.shape_common_white_3dp_radious);
                 }
 
                 // Both codes are compared as strings, so a null certType becomes "null" and falls
@@ -382,7 +367,8 @@
                     // For another known type, the row shows both names and the label that
                     // BCertTypeEnum maps to. Without a type, the Chinese name with the sfz label
                     // is preferred, then the English name with the hz label. If both names are
-                    // empty, tv_name and tv_cert_no are not set in this pass.
+                    // empty, tv_name and tv_cert_no are blanked so a reused holder does not keep
+                    // the previous traveler's details.
                     if (traveler.getCertType() != null) {
                         holder.setText(R.id.tv_name, traveler.getPersonName() + " " + traveler.getPersonEnName());
                         int typeName = BCertTypeEnum.getCertType(traveler.getCertType()).getName();
@@ -393,6 +379,9 @@
                     } else if (Validator.isNotEmpty(traveler.getPersonEnName())) {
                         holder.setText(R.id.tv_name, traveler.getPersonEnName());
                         holder.setText(R.id.tv_cert_no, context.getString(R.string.hz) + ":" + traveler.getCertNo());
+                    } else {
+                        holder.setText(R.id.tv_name, "");
+                        holder.setText(R.id.tv_cert_no, "");
                     }
                 }
                 // In traveler mode, the email view is reused to show the phone number.
@@ -424,30 +413,9 @@
                 });
             }
         } else if (holder instanceof ContactHolder) {
-            holder.setVisable(R.id.view_divider, View.VISIBLE);
             // Same content as the contact mode of the traveler row, but the item view's layout
             // params and background are left as the layout defines them.
-            final InsuranceTraveler traveler = bOrderConfirm.getTraveler();
-            holder.setVisable(R.id.tv_email, View.GONE);
-
-
-            holder.setVisable(R.id.view_divider, View.GONE);
-            holder.setOnClickListener(R.id.rl_traveler, null);
-            holder.setVisable(R.id.iv_go_right, View.GONE);
-            holder.setVisable(R.id.view_solid, View.VISIBLE);
-            holder.setText(R.id.tv_title, context.getString(R.string.contact_person));
-            if (traveler != null) {
-                holder.setText(R.id.tv_name, traveler.getPersonName());
-                holder.setText(R.id.tv_cert_no, context.getString(R.string.phone) + ":" + traveler.getMobile());
-                if (Validator.isNotEmpty(traveler.getEmail())) {
-                    holder.setText(R.id.tv_email, context.getString(R.string.email) + ":" + traveler.getEmail());
-                    holder.setVisable(R.id.tv_email, View.VISIBLE);
-                } else {
-                    holder.setVisable(R.id.tv_email, View.GONE);
-                }
-            }
-
-
+            bindContactCard(holder, bOrderConfirm.getTraveler());
         } else if (holder instanceof BaoxianHolder) {
             // The insurance name comes from the key and the count is rendered as HTML from the
             // value. INVISIBLE, unlike GONE, keeps the switch's space in the layout. getOtherInfo
@@ -494,15 +462,20 @@
             // divider rows need no binding
         } else if (holder instanceof WbzcHolder) {
             // For this row, otherInfo2 holds the travel policy that was not met and otherInfo
-            // holds the reason text. Each one is filled only when present.
+            // holds the reason text. Each one is filled when present and blanked otherwise, so a
+            // reused holder does not show another row's policy or reason.
             holder.itemView.setBackgroundResource(R.drawable.shape_white_radio_bg_10dp);
             CustomData wbzcReson = bOrderConfirm.getOtherInfo2();
             if (wbzcReson != null) {
                 holder.setText(R.id.tv_notfit_policy_content, wbzcReson.getO() + "");
+            } else {
+                holder.setText(R.id.tv_notfit_policy_content, "");
             }
             CustomData wbzcReasonDesc = bOrderConfirm.getOtherInfo();
             if (wbzcReasonDesc != null) {
                 holder.setText(R.id.et_notfit_policy_reason_content, wbzcReasonDesc.getO() + "");
+            } else {
+                holder.setText(R.id.et_notfit_policy_reason_content, "");
             }
         }else if (holder instanceof TipsHolder) {
             // Casts context to Activity, so the adapter must be built with an Activity context for
@@ -518,8 +491,8 @@
             });
 
         }  else {
-            // Generic key/value row with 6dp side and bottom margins. Without otherInfo, the texts
-            // are left as they are.
+            // Generic key/value row with 6dp side and bottom margins. Without otherInfo, both
+            // texts are blanked so a reused holder does not keep another row's key and value.
             final CustomData customData = bOrderConfirm.getOtherInfo();
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -532,8 +505,54 @@
                 holder.setText(R.id.tv_left_sub_title, customData.getKey());
                 holder.setText(R.id.tv_right_content,
                         customData.getO() + "");
-            }
-        }
+            } else {
+                holder.setText(R.id.tv_left_sub_title, "");
+                holder.setText(R.id.tv_right_content, "");
+            }
+        }
+    }
+
+    /**
+     * Fills the inner views of a contact card: the contact title, name, phone and optional
+     * email, with the divider and arrow hidden and no click action. A missing traveler blanks the
+     * name and phone and hides the email. The row's outer layout params and background are left
+     * to the caller. Only ids shared by the traveler and contact layouts are used here.
+     */
+    private void bindContactCard(ViewHolder holder, InsuranceTraveler traveler) {
+        holder.setVisable(R.id.view_divider, View.GONE);
+        // Clearing the listener matters because a recycled holder may still carry the click
+        // handler from traveler mode.
+        holder.setOnClickListener(R.id.rl_traveler, null);
+        holder.setVisable(R.id.iv_go_right, View.GONE);
+        holder.setVisable(R.id.view_solid, View.VISIBLE);
+        holder.setText(R.id.tv_title, context.getString(R.string.contact_person));
+        if (traveler != null) {
+            holder.setText(R.id.tv_name, traveler.getPersonName());
+            holder.setText(R.id.tv_cert_no, context.getString(R.string.phone) + ":" + traveler.getMobile());
+            if (Validator.isNotEmpty(traveler.getEmail())) {
+                holder.setText(R.id.tv_email, context.getString(R.string.email) + ":" + traveler.getEmail());
+                holder.setVisable(R.id.tv_email, View.VISIBLE);
+            } else {
+                holder.setVisable(R.id.tv_email, View.GONE);
+            }
+        } else {
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_cert_no, "");
+            holder.setVisable(R.id.tv_email, View.GONE);
+        }
+    }
+
+    /**
+     * Gives a card row full width, wrap-content height, the given side margins in dp and the
+     * given background.
+     */
+    private void applyRowFrame(View itemView, int sideMarginDp, int backgroundRes) {
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.leftMargin = DisplayUtil.dipToPx(context, sideMarginDp);
+        llp.rightMargin = DisplayUtil.dipToPx(context, sideMarginDp);
+        itemView.setLayoutParams(llp);
+        itemView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -571,8 +590,31 @@
     }
 
     class TravelerHolder extends ViewHolder {
+        /**
+         * The row's state right after inflation. The contact card and the traveler cards change
+         * these in different ways, so binding puts them back before filling a reused holder.
+         */
+        private final ViewGroup.LayoutParams defaultParams;
+        private final Drawable defaultBackground;
+        private final int defaultArrowVisibility;
+        private final int defaultMainTitleVisibility;
+
         public TravelerHolder(View itemView) {
             super(itemView);
+            defaultParams = itemView.getLayoutParams();
+            defaultBackground = itemView.getBackground();
+            defaultArrowVisibility = itemView.findViewById(R.id.iv_go_right).getVisibility();
+            defaultMainTitleVisibility = itemView.findViewById(R.id.tv_main_title).getVisibility();
+        }
+
+        /**
+         * Puts back the layout params and background the row was inflated with.
+         */
+        void restoreDefaultFrame() {
+            if (defaultParams != null) {
+                itemView.setLayoutParams(defaultParams);
+            }
+            itemView.setBackground(defaultBackground);
         }
     }
 
